runCalculation takes command-line arguments but ignores them, so every run draws new operands and no result can be repeated. A user should be able to pass a whole-number seed as the first argument and get the same operands each time. Runs with no argument or a non-numeric one should stay random.

runCalculation receives args and never reads it. The operands a and b each come from a newly created, unseeded Random, so a lies in 0..22, b lies in 0..160, and nothing the caller supplies can fix either of them. Someone who wants to see the same pair twice, for example to check the truncating division described in the comment beneath, has no way to ask for it.

The args array is already there, so reading its first element is the natural way in and leaves the signature alone for Java callers. The current shape of one generator per operand does not carry over well to a seed. Two generators built from the same seed begin with the same underlying draw, which would tie b to a. I therefore make one generator and draw a and then b from it. The bounds 23 and 161 stay, so both ranges are unchanged, but the comment about a separate Random on the next line becomes false and has to be rewritten. The opening description of the file should mention the seed too.

With an empty array, today's lines draw two unpredictable numbers, and the new ones do the same through an unseeded Random. With "42" as the first argument, today's lines still draw a fresh random pair on each run, while the new ones build Random(42) and give the same pair every time. With "abc", toLongOrNull yields null and the run stays random, so an argument that was harmless before does not start throwing. The one difference a caller can notice is that a numeric first argument now fixes the outcome.

A test should capture standard output for two calls with the same numeric seed and expect it to be equal. It should also check that an empty array and a non-numeric argument both complete normally. I would not assert that unseeded runs differ, since two random pairs can coincide.

@@ -6,7 +6,7 @@
  * There are no fields, so the methods share no state and can be called in any order. Each call
  * creates its own Random, Calendar and SimpleDateFormat. Three methods end by throwing a
  * RuntimeException, four return a fixed string, three return the current Date, and the companion's
- * entry point is static for Java callers.
+ * entry point is static for Java callers and takes an optional seed for its random operands.
  */
 package com.obsalix.rsfile.demo5
 
@@ -25,12 +25,20 @@
 
     companion object {
 
+        /**
+         * Prints a combined random number. If the first argument is a whole number, it seeds the
+         * generator, so the same argument always gives the same operands. With no argument, or one
+         * that does not parse as a Long, every run draws fresh values.
+         */
         @JvmStatic
         fun runCalculation(args: Array<String>) {
-            // nextInt(n) returns 0..n-1, so a lies in 0..22, and the separate Random on the next
-            // line gives b in 0..160.
-            val a = Random().nextInt(23)
-            val b = Random().nextInt(161)
+            val seed = args.firstOrNull()?.toLongOrNull()
+            // Both operands come from one generator. Two generators built from the same seed would
+            // start with the same underlying draw and tie b to a.
+            val random = if (seed != null) Random(seed) else Random()
+            // nextInt(n) returns 0..n-1, so a lies in 0..22, and the second draw gives b in 0..160.
+            val a = random.nextInt(23)
+            val b = random.nextInt(161)
             // The b != 0 guard keeps integer division from throwing ArithmeticException, and then
             // the result is just 0. Division truncates, so a=7, b=3 gives 21 - 2 = 19, and a/b is
             // 0 whenever b > a. The largest product is 22*160 = 3520, which fits easily in an Int.
